Once the theme has downloaded, this screen hands off to the system installer and waits for request code 0 to come back. If the system destroys and recreates the screen in the meantime, the package name and theme file path are rebuilt only from the launch intent. Values that were filled in after launch are lost. The result check then looks up the wrong package, or an empty one, so the screen neither moves on to the install screen nor deletes the downloaded file. The install target should survive recreation so the result is handled the same way either way.

Today the screen keeps two pieces of state that matter when the installer returns: `packageName` and `themeFilePath`. Both start as empty strings. `initViews` overwrites them only when the intent carries `EXTRA_PACKAGE_NAME` or `EXTRA_THEME_FILE_PATH`, and absent extras keep the empty default. `onActivityResult` uses both when request code 0 comes back. It releases the app lock, asks `ThemeManager` whether `packageName` is installed, and only if it is, deletes `themeFilePath` when it is not blank and starts the install screen with the package name and item id.

The field comment on `packageName` says it is volatile so that a write is visible to readers on other threads. That only makes sense if something off the main thread writes it. The obvious candidate is the `ThemeDownloadTask` that `onItemLoaded` posts to the shared `TaskQueue`, and that task is constructed with a reference to this activity. So the values `onActivityResult` depends on are probably not always the ones from the intent. When the extras are absent, the task most likely fills in the package name and the downloaded file's path after launch.

That is where the weakness lies. Launching the installer sends this activity to the background, and Android may destroy it while the installer is in front. On return the activity is recreated with the same intent, and `initViews` runs again from that intent. Anything written after launch is gone. Nothing in this file saves or restores either field. I should still check that `ItemStoreBaseActivity` does not already do it, but it could hardly know about fields declared only here.

Here is a concrete case. The screen is opened with no extras. The task sets `packageName` to "com.example.theme.blue" and `themeFilePath` to "/sdcard/tmp/blue.apk", then the installer starts. The user installs the theme, and meanwhile the process trims this activity. On recreation `initViews` sees no extras, so both fields are "". `onActivityResult(0, …)` releases the lock and calls `isPackageInstalled("")`, which is almost certainly false. The screen stays open as if the install had failed, the install screen never appears, and "/sdcard/tmp/blue.apk" stays on disk. With the change, the same sequence restores "com.example.theme.blue" and "/sdcard/tmp/blue.apk" before the result is delivered. The check succeeds, the file is deleted and the install screen opens, just as it does when the activity survives.

A second case shows the change does no harm. The screen is opened with `EXTRA_PACKAGE_NAME` "com.example.theme.red" and `EXTRA_THEME_FILE_PATH` "/sdcard/tmp/red.apk", and nothing changes them later. Today a recreation re-reads both from the intent and everything works. After the change both values are saved and restored as the same strings, so the outcome is identical.

The fix is the standard activity state mechanism. `onSaveInstanceState` writes the current values into the bundle and `onRestoreInstanceState` reads them back. I considered restoring in an `onCreate` override instead, but that has an ordering problem. `initViews` is probably called from the base class's `onCreate` and unconditionally overwrites the fields from the intent whenever an extra is present. Anything restored before `super.onCreate` would be clobbered. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before a pending result is delivered to `onActivityResult`, so values restored there are exactly what the result handler will see.

I also considered putting the values back into the intent with `getIntent().putExtra` so that `initViews` would pick them up on recreation. That would route the blank-value checks in `initViews` through state the screen wrote itself. It would also mix "what the caller asked for" with "what the screen has learned", and any caller-facing semantics of those extras would get muddied. A separate pair of bundle keys keeps the launch contract untouched.

The keys are private constants with names distinct from the intent extras, so nothing reading the intent can confuse them. They live only in the instance state bundle. No server or persisted format depends on them.

On the save side, I only write a value when it is not blank. On the restore side, I only replace a field when the saved value is present and not blank. Together this means a recreation can never turn a good intent-supplied value into an empty one. If the task had not yet filled anything in before the activity was killed, the restore leaves whatever `initViews` read from the intent, which matches today's behaviour exactly. `onRestoreInstanceState` is only called with a non-null bundle, so I do not need a null check on the bundle itself.

`initViews` may call `finish()` early when a present extra is blank. In that case the activity is going away anyway. Restoring into its fields afterwards is harmless, because nothing else on this screen reads them once it has finished.

Writing `packageName` from the main thread in `onRestoreInstanceState` stays consistent with the volatile declaration. `themeFilePath` is not volatile, but the restore and the later read in `onActivityResult` both happen on the main thread, so visibility is not a concern between them.

One related behaviour I am deliberately leaving alone. After recreation the base class probably loads the item again and `onItemLoaded` posts a fresh `ThemeDownloadTask`. That task may write the fields again. If so it writes the same package and file for the same item, which is harmless. Stopping the repeat download would need to know how the task decides what to do and is a separate change.

Besides the two overrides and the keys, the field comments need mending. They currently say `packageName` comes from the extra in `initViews` and `themeFilePath` from its extra, and both will now also come from saved state. The comment in `onActivityResult` that explains the success check should mention where the values come from after recreation. The only import needed is `android.os.Bundle`.

A test should drive the lifecycle with the "don't keep activities" behaviour or a recreate call. It launches without extras, sets both fields as the task would, recreates the activity, and delivers request code 0 with the package installed. It should then assert that the file is deleted and that the install screen's intent carries the restored package name. A second test launches with both extras and recreates without changing them, and checks that the fields still equal the intent values. A third seeds a bundle with a blank package name and asserts that the intent value is kept.

@@ -9,6 +9,7 @@
 package com.kakao.talk.activity.shop.digitalitem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,13 +33,23 @@
 public class ItemStoreEndThemeDownloadActivity extends ItemStoreBaseActivity {
     private Button downloadButton = null;
     /**
-     * Starts empty and is replaced from EXTRA_PACKAGE_NAME in initViews. Being volatile, a write
-     * is visible to reads on other threads without locking.
+     * Keys under which the install target is kept in the saved instance state, so that a screen
+     * recreated while the installer is in front still knows which package to check and which
+     * file to delete. They are distinct from the intent extras and are only read back here.
+     */
+    private static final String STATE_PACKAGE_NAME = "STATE_PACKAGE_NAME";
+    private static final String STATE_THEME_FILE_PATH = "STATE_THEME_FILE_PATH";
+    /**
+     * Starts empty and is replaced from EXTRA_PACKAGE_NAME in initViews. On a recreated screen a
+     * non-blank value kept in the saved instance state replaces it again in
+     * onRestoreInstanceState. Being volatile, a write is visible to reads on other threads
+     * without locking.
      */
     volatile String packageName = "";
     /**
-     * Starts empty and is filled from EXTRA_THEME_FILE_PATH. onActivityResult deletes this file
-     * after a successful install and skips the delete when the value is blank.
+     * Starts empty and is filled from EXTRA_THEME_FILE_PATH, or on a recreated screen from a
+     * non-blank value kept in the saved instance state. onActivityResult deletes this file after
+     * a successful install and skips the delete when the value is blank.
      */
     String themeFilePath = "";
 
@@ -138,6 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved as they stand now, so a package name or file path filled in after
+        // launch survives as well as one that came in the intent. Blank values are not saved, so
+        // a restore can never replace an intent value with an empty one.
+        if (!StringUtils.isBlank(packageName)) {
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+        }
+        if (!StringUtils.isBlank(themeFilePath)) {
+            outState.putString(STATE_THEME_FILE_PATH, themeFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after initViews has read the intent extras, and before a
+        // pending result reaches onActivityResult. A saved value replaces the intent value; an
+        // absent or blank one leaves the intent value in place.
+        String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if (!StringUtils.isBlank(savedPackageName)) {
+            packageName = savedPackageName;
+        }
+        String savedThemeFilePath = savedInstanceState.getString(STATE_THEME_FILE_PATH);
+        if (!StringUtils.isBlank(savedThemeFilePath)) {
+            themeFilePath = savedThemeFilePath;
+        }
+    }
+
+    @Override
     protected final void onItemLoaded() {
         // A null item closes the screen, so no details are shown and no download task is posted.
         if (item == null) {
@@ -172,7 +213,9 @@
         if (requestCode == 0) {
             BaseGlobalApplication.getInstance().setLocked(false);
             // Success is judged by whether the package is now installed, not by resultCode. If it
-            // is not installed, the screen stays open.
+            // is not installed, the screen stays open. When the screen was recreated while the
+            // installer was in front, packageName and themeFilePath hold the values restored from
+            // the saved instance state.
             if (ThemeManager.getInstance().isPackageInstalled(packageName)) { // 테마 설치 성공
                 // The theme file is removed only after a successful install, and a blank path
                 // skips the delete.
